The chat screen cannot tell how many rows this list content will register, or whether a trailing status row (loading, server result, user pill, cancelled, failed) exists and where it sits. Any caller that wants to scroll to the status row, or to the end of the list, has to repeat the load-state checks, including the rule that the empty state shows the pill only when the pill flag is off. That copy drifts as soon as a state is added or changed. The content should report its own row count and status-row position, and should decide about the trailing row in exactly one place.

Today `invoke` does two jobs in one body. It registers one interval over `$items`, sized by `items.size()`. Then it walks an if/else chain over `$loadState` that may add one trailing item. Inside that chain, `content` and `key` are declared up front and assigned per branch, while `defaults` starts at 2 and is reassigned only in the cancelled branch. `LazyListScope.item(scope, key, content, defaults)` is written out five times, once per branch.

The rule for whether a trailing item appears at all exists only as the shape of that chain. Loading, success, cancelled and failed always add one. Empty adds one only when `$showUserPill` is false. Any other state adds nothing. Nothing outside `invoke` can ask this question without running the chain against a real scope, and running it against a real scope registers items. A screen that wants to jump to the status row or to the last row therefore has to copy the chain, and the rule would then live in two places.

I want the class to answer two questions itself. The first is how many positions it registers. The second is the index of the status item, or -1 when there is none. Both answers must come from the same test that `invoke` uses, so they cannot disagree with what the list actually contains. I will pull that test into a private `hasTrailingItem`. `invoke` will call it before touching the trailing item, and the two new public methods will call it too.

I could instead have `invoke` record what it registered in a field and let callers read it afterwards. That has problems. The class holds only final captured values and is meant to be rebuilt whenever any of them changes. A mutable field would make the answer depend on whether composition has already run. Deriving the answer from `$loadState`, `$showUserPill` and `$items` keeps it a pure function of what was captured.

`hasTrailingItem` has to keep the exact precedence of the old chain. The chain tests `ChatLoading` and `ChatSuccess` before `ChatEmpty`, and `ChatCancelled` before `ChatFailed`. I keep the same order so that an object matching more than one of these classes is still treated as the earlier one. Loading or success returns true. Empty returns `!this.$showUserPill`. Otherwise the result is whether the state is cancelled or failed.

Building the content moves into `buildTrailingContent(loadState)`. It is only called after `hasTrailingItem` is true, so its last case can fall through to the failed content without another test. The per-state numeric keys, constructor arguments and casts stay exactly as they are, including the reuse of `ListSingletons.loadingItem` and the `(h1.e_2)` cast in the failed case.

I deliberately do not use a null return from this method to mean "no trailing item". The loading case returns a shared singleton. If that singleton were ever null, the old code still called `item` with it, and a null-means-absent rule would quietly drop that call.

The key moves into a static `trailingKey`, which checks in the same order as the chain. It returns "loadingAnim", "serverRes", "userPillSelection", null for cancelled, and "failedRes". The last argument to `item` was 2 everywhere except the cancelled branch, where it was 3 with a null key. Among the states that reach this point, only cancelled yields a null key, so `defaults` becomes `key == null ? 3 : 2`. That replaces the mutable local reassigned in one branch.

Order of effects inside `invoke` stays the same: the interval is added first, then at most one trailing item. The ClassCastException on a scope that is not `LazyListScopeImpl` is untouched.

One subtlety concerns the size. `invoke` reads `items.size()` once, and the new methods read `$items.size()` when they are called. If the action list changes between an invoke and a query, the query reports the new size, which matches what the next invoke would register. I note this in the comment next to the size read and in the class doc, so nobody assumes the query is tied to a past invoke.

Here is the first example. Take four entries with `$loadState` a `ChatEmpty` and `$showUserPill` true. Today `invoke` registers an interval of 4 and no trailing item. Afterwards it does the same, `itemCount()` returns 4, and `statusItemIndex()` returns -1. With the same four entries and `$showUserPill` false, `invoke` adds "userPillSelection" with 2 as before, `itemCount()` is 5, and `statusItemIndex()` is 4.

The second example is a `ChatCancelled` state over four entries. Both before and after, `invoke` calls `item` with a null key and 3, after the interval of 4. The new methods report 5 and 4.

Tests should pin down three things. The first is the five state classes plus an unrelated state, crossed with both pill flags, checking that `itemCount` equals the number of positions a recording `LazyListScopeImpl` receives. The second is that `statusItemIndex` equals the interval size whenever a trailing item is recorded. The third is that keys and the last `item` argument are unchanged for every branch. Test doubles whose class matches more than one state type would also confirm the precedence.

Nothing else in the program has to change. The constructor, the public fields and the `invoke` contract stay as they are, and callers only gain two methods. The file header will say that the class reports its row count and status position using the same test as `invoke`, and the comment on the item-argument convention moves to the single remaining `item` call.

@@ -3,7 +3,8 @@
  * list, followed by at most one trailing item chosen by the current load state. The constructor
  * captures all values the item lambdas need. invoke, run with the list scope, wires those values
  * into item content objects. Items are registered in display order, so the list entries always
- * come before the status item.
+ * come before the status item. The same instance can report how many positions it registers and
+ * where the status item sits, using the same load-state test as invoke.
  */
 package app.chat2;
 
@@ -33,7 +34,8 @@
 
 /**
  * Each captured field is fixed at construction and read on every invoke, so changing any of them
- * needs a new instance.
+ * needs a new instance. itemCount and statusItemIndex read the size of $items when called, so they
+ * describe what the next invoke registers.
  */
 public final class LazyListContentLambda
 extends Lambda<Object>
@@ -66,6 +68,22 @@
         this.$onAction = onAction;
     }
 
+    /**
+     * Number of list positions this content registers when invoked now: one per entry of
+     * $items plus the trailing status item, if the current load state has one.
+     */
+    public final int itemCount() {
+        return this.$items.size() + (this.hasTrailingItem() ? 1 : 0);
+    }
+
+    /**
+     * Position of the trailing status item, which always follows every entry of $items, or -1
+     * when the current load state adds no trailing item.
+     */
+    public final int statusItemIndex() {
+        return this.hasTrailingItem() ? this.$items.size() : -1;
+    }
+
     @Override
     public final Object invoke(Object object) {
         LazyListScope scope = (LazyListScope) object;
@@ -76,7 +94,8 @@
         MutableState selectionState = this.$selectionState;
         ActionList items = this.$items;
         // The size is read once, so the interval covers exactly the entries present at this
-        // invoke; later changes to items take effect only on a new invoke.
+        // invoke; later changes to items take effect only on a new invoke. itemCount and
+        // statusItemIndex read the size afresh, so they match this invoke while items is unchanged.
         int size = items.size();
         // The key lambda uses the shared index key function; the second lambda and the item
         // content lambda are built over the same items, and all three go into one interval.
@@ -92,46 +111,75 @@
         LazyListScopeImpl scopeImpl = (LazyListScopeImpl) scope;
         LazyListIntervalContent intervalContent = new LazyListIntervalContent(itemKeyLambda, indexedItemLambda, itemLambda);
         scopeImpl.intervals.addInterval(size, intervalContent);
-        // The trailing item depends on the current load state.
-        SettingsRepository loadState = this.$loadState;
-        // At most one branch runs, and a state of none of these five classes adds no trailing
-        // item; loading reuses the shared loadingItem content instead of building a new lambda.
-        boolean isLoading = loadState instanceof ChatLoading;
-        // Every branch except the cancelled one passes a string key and 2 as the last argument of
-        // item; the cancelled branch passes a null key and 3.
-        int defaults = 2;
-        ComposableLambda content;
-        String key;
-        if (isLoading) {
-            content = ListSingletons.loadingItem;
-            key = "loadingAnim";
-            LazyListScope.item(scope, key, content, defaults);
-        } else if (loadState instanceof ChatSuccess) {
-            ServerResultContent serverResultContent = new ServerResultContent(this.$serverRequest, this.$itemContent, this.$navigator, this.$context, loadState, 1);
-            content = new ComposableLambda(-192739551, serverResultContent, true);
-            key = "serverRes";
-            LazyListScope.item(scope, key, content, defaults);
-        } else if (loadState instanceof ChatEmpty) {
-            // In the empty state the user pill item is added only when $showUserPill is false;
-            // when it is true the list ends with the items alone.
-            if (!this.$showUserPill) {
-                AnimatedBannerContent userPillContent = new AnimatedBannerContent(this.$navigator, 1);
-                content = new ComposableLambda(1153212507, userPillContent, true);
-                key = "userPillSelection";
-                LazyListScope.item(scope, key, content, defaults);
-            }
-        } else if (loadState instanceof ChatCancelled) {
-            CancelledContent cancelledContent = new CancelledContent(this.$serverRequest, this.$onAction, this.$context, 1);
-            content = new ComposableLambda(2106925023, cancelledContent, true);
-            key = null;
-            defaults = 3;
-            LazyListScope.item(scope, key, content, defaults);
-        } else if (loadState instanceof ChatFailed) {
-            SettingsPanelContent failedContent = new SettingsPanelContent((h1.e_2) this.$serverRequest, this.$navigator, this.$context, loadState, 1);
-            content = new ComposableLambda(-1038209986, failedContent, true);
-            key = "failedRes";
+        // The trailing item depends on the current load state; hasTrailingItem is the same test
+        // itemCount and statusItemIndex use, so they agree with what is registered here.
+        if (this.hasTrailingItem()) {
+            SettingsRepository loadState = this.$loadState;
+            ComposableLambda content = this.buildTrailingContent(loadState);
+            String key = trailingKey(loadState);
+            // Every state except the cancelled one passes a string key and 2 as the last argument
+            // of item; the cancelled state, the only one reaching here with a null key, passes 3.
+            int defaults = key == null ? 3 : 2;
             LazyListScope.item(scope, key, content, defaults);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the current load state adds a trailing item. Loading, success, cancelled and failed
+     * always do; empty does only when $showUserPill is false, since otherwise the list ends with
+     * the items alone; a state of none of these five classes does not.
+     */
+    private boolean hasTrailingItem() {
+        SettingsRepository loadState = this.$loadState;
+        if (loadState instanceof ChatLoading || loadState instanceof ChatSuccess) {
+            return true;
+        }
+        if (loadState instanceof ChatEmpty) {
+            return !this.$showUserPill;
+        }
+        return loadState instanceof ChatCancelled || loadState instanceof ChatFailed;
+    }
+
+    /**
+     * Content of the trailing item; only called when hasTrailingItem is true, so the last case is
+     * the failed state. Loading reuses the shared loadingItem content instead of building a new
+     * lambda.
+     */
+    private ComposableLambda buildTrailingContent(SettingsRepository loadState) {
+        if (loadState instanceof ChatLoading) {
+            return ListSingletons.loadingItem;
+        }
+        if (loadState instanceof ChatSuccess) {
+            ServerResultContent serverResultContent = new ServerResultContent(this.$serverRequest, this.$itemContent, this.$navigator, this.$context, loadState, 1);
+            return new ComposableLambda(-192739551, serverResultContent, true);
+        }
+        if (loadState instanceof ChatEmpty) {
+            AnimatedBannerContent userPillContent = new AnimatedBannerContent(this.$navigator, 1);
+            return new ComposableLambda(1153212507, userPillContent, true);
+        }
+        if (loadState instanceof ChatCancelled) {
+            CancelledContent cancelledContent = new CancelledContent(this.$serverRequest, this.$onAction, this.$context, 1);
+            return new ComposableLambda(2106925023, cancelledContent, true);
+        }
+        SettingsPanelContent failedContent = new SettingsPanelContent((h1.e_2) this.$serverRequest, this.$navigator, this.$context, loadState, 1);
+        return new ComposableLambda(-1038209986, failedContent, true);
+    }
+
+    /** Key of the trailing item, checked in the same order as the states above. */
+    private static String trailingKey(SettingsRepository loadState) {
+        if (loadState instanceof ChatLoading) {
+            return "loadingAnim";
+        }
+        if (loadState instanceof ChatSuccess) {
+            return "serverRes";
+        }
+        if (loadState instanceof ChatEmpty) {
+            return "userPillSelection";
+        }
+        if (loadState instanceof ChatCancelled) {
+            return null;
+        }
+        return "failedRes";
+    }
 }
